Once a help overlay has been dismissed, its Help_ entry stays in the settings forever. There is no way to make the help screens appear again without deleting the whole settings file, which also wipes every other option. Users should be able to bring back all help screens while keeping their other settings.

Today getVisuHelp returns true only while no "Help_" + idView entry exists. GiocoActivity shows the help for "ViewSeven" and then calls setVisuHelp("ViewSeven", false, this), which stores NO. From then on getVisuHelp returns false for that view, and nothing in the class ever removes such an entry. Storing YES does not help either, because the getter tests only for a missing entry, so any stored value hides the help. The only way back is removing the settings file. That also throws away the advertising, personalization, HA and background entries.

The natural fix sits next to setVisuHelp: a method that removes every key starting with "Help_" and rewrites the map. I considered letting setVisuHelp(id, true, ...) remove the entry instead of storing YES. That would change what existing code stores, and it works for only one view at a time. A settings screen wants a single "show all hints again" action. The new method writes to Utils.getPathSettings(cntx), the same path setVisuHelp uses, so both help methods stay consistent.

I iterate over a copy of keySet, built with the already imported ArrayList. Removing entries from the HashMap while iterating its own key set would throw ConcurrentModificationException. Using the copy also avoids needing an Iterator import or removeIf, which older Android levels lack. The file is rewritten only when at least one entry goes, so calling the method on a fresh install causes no write. All other entries keep their keys and values untouched. The getVisuHelp comment must now say that false lasts only until the reset.

Example: with the map {Help_ViewSeven=NO, BackImgCode=DFT}, getVisuHelp("ViewSeven") returns false today and stays false. After the reset the map is {BackImgCode=DFT}, getVisuHelp("ViewSeven") returns true, and getBackImgCode still returns DFT. With a map holding no Help_ keys, the reset changes nothing and writes nothing. A test should pin these down. It should also check that a view reset this way hides its help again after a new setVisuHelp call.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Returns true only while no Help_ entry exists for the view; once setVisuHelp stores any
-	 * value, YES or NO alike, this returns false.
+	 * value, YES or NO alike, this returns false until resetVisuHelp removes the Help_ entries.
 	 */
 	public boolean getVisuHelp(String idView)
 	{
@@ -75,6 +75,26 @@
 		_settings.put(key, value);
         Utils.writeToFile(_settings, Utils.getPathSettings(cntx));
         return;
+	}
+	
+	
+	/**
+	 * Removes every Help_ entry, whatever its value, so getVisuHelp returns true again for every
+	 * view; other entries are kept. The file is rewritten only when an entry was removed.
+	 */
+	public void resetVisuHelp(Context cntx) throws Exception
+	{
+		boolean removed = false;
+		for(String key : new ArrayList<String>(_settings.keySet()))
+		{
+			if(key.startsWith("Help_"))
+			{
+				_settings.remove(key);
+				removed = true;
+			}
+		}
+		if(removed)
+			Utils.writeToFile(_settings, Utils.getPathSettings(cntx));
 	}
 
 
